The address line builder allocates more than it needs on every call. It creates a throwaway array for the middle parts and starts a buffer that may have to grow. It also joins state and zip into a temporary string only to trim it and copy it again. The line is rebuilt each time a job row or package dialog shows an address, so this work repeats constantly while scrolling. The line should be built with one right-sized buffer and no temporary strings. The output must stay exactly the same for every combination of null, empty and padded fields.

getFormattedAddressLine1 is the only method in the class that computes anything, and it is what the jobs screen and the package dialog put into their address text views. The jobs list probably rebinds it for every visible row as the user scrolls. The method is short, but each call does several allocations that are not needed.

It opens a StringBuilder with the street as its initial content. That gives a buffer sized to the street plus sixteen characters. A typical line with house number, city, state and zip easily goes past that, so the buffer grows and copies itself at least once. To visit house, apartment and city it builds a new String array on every call, only to loop over three fields it could name directly. The state and zip step is the most wasteful. It concatenates state, a space and zip into a fresh string and calls trim, which may make a second string. Then it copies the result into the builder. Up to three short-lived strings per call exist only to find where the visible state-and-zip text begins and ends.

None of this is needed, because all the inputs are final in practice. There are no setters, so every length is known before anything is written. The builder can be sized once from the lengths of the six parts plus room for separators. The worst case is four ", " separators, before house, apartment, city and the state-and-zip group. Add one space between state and zip and the total is nine characters. I keep that as a private static constant so the number is not a bare literal. It is static, so neither Java serialization nor Gson picks it up, and the updated_address_obj payload keeps exactly the same keys.

The house, apartment and city loop becomes three calls to a small static helper. The helper does what the loop body does now: it skips null or empty parts and writes ", " only when the line already has text. The street is appended only when it is non-null. That matches the current start, where a null street gives an empty builder and an empty street also leaves it at length zero. A street made only of spaces still counts as text for the comma check, exactly as it does today, because the check stays line.length() > 0.

The state and zip group needs the most care, because trim has precise semantics I must keep. trim drops leading and trailing characters at or below the space character and leaves everything in between. For the joined string "state zip", the first kept character lies in state if state has any visible character, and otherwise in zip. The last kept character lies in zip if zip has any visible character, and otherwise in state. So I find the first visible index of state and the last visible index of zip, using the same greater-than-space test trim uses.

There are four cases. If both have visible text, the result is state from its first visible character to its end, then the space, then zip from its start through its last visible character. Inner padding is kept, just as in the joined string. If only state has visible text, the result is state between its first and last visible characters. If only zip has visible text, the same applies to zip. If neither has any, nothing is written and no separator is added. StringBuilder.append with a CharSequence and a range copies these slices straight into the buffer, so no substring is made.

One example is street "Main St", house "12", apartment null, city "Springfield", state "TX" and zip "75001". Today this gives "Main St, 12, Springfield, TX 75001" after a buffer growth and one temporary string. Under the new lines it gives the same text from one buffer of exactly the needed size or larger. A padded case is state "TX " and zip " 75001". Today the joined string is "TX   75001" with three spaces, and trim leaves it unchanged. The new code writes "TX " from index zero, a space, and " 75001" up to its last digit, which again gives three spaces. With state "  " and zip " 75001 ", the old path trims to "75001". The new path sees no visible state, finds the zip bounds at index 1 and index 5, and writes "75001".

I also considered caching the formatted string in a field, since the object never changes. I rejected it. The class is Serializable, Gson writes its fields into sync data, and DropOff reads it back with readSerializable. A new instance field would have to be transient to stay out of both. A cache also adds state to every instance in exchange for saving work that becomes cheap once the allocations are gone. Building the line efficiently keeps the class a plain value holder.

I also considered using String.join or a stream over the parts. Both allocate more than the current code, not less, so they go against the goal.

The header comment says only getFormattedAddressLine1 derives anything. That stays true, but it should mention the private helpers that only this method uses. The method's comments about separators and about state and zip being "joined and trimmed" need rewording. Nothing is joined any more, though the result reads as if it were. The worked example in the comment stays valid. All the helpers are private static, so no caller and no serialized form sees them.

A test should check the method against the old joined-and-trimmed expression across a grid of inputs for each field: null, empty, all spaces, and text with leading or trailing spaces. It should check byte for byte that the output matches. It should cover the sample addresses the history screen builds, such as house empty, street "180 Sansom St", city "Illinois", state "CA" and zip "786". That must still give "180 Sansom St, Illinois, CA 786". It should also cover the all-empty address the parser falls back to, which must still give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one address and builds a single display line from it. The constructor only copies its
  * arguments, and every field is reached through a getter. Only getFormattedAddressLine1 derives
- * anything.
+ * anything, with a few private static helpers that it alone uses.
  */
 package co.cyrevex.partner.models;
 
@@ -26,6 +26,10 @@
     private double latitude;
     private String apart_no;
 
+    // Room for the most separators one line can hold: ", " before house, apartment, city and the
+    // state-and-zip group, plus the single space between state and zip.
+    private static final int SEPARATOR_ROOM = 9;
+
     /**
      * Longitude comes before latitude here, unlike AddressTable and BatchAddress.
      */
@@ -46,27 +50,52 @@
 
     /**
      * One line for display: "Street[, House][, Apt], City, State Zip", skipping empty parts.
+     * List rows and dialogs call this on every bind, so the line is built in one pre-sized buffer
+     * without temporary arrays or strings.
      */
     public String getFormattedAddressLine1() {
-        // Starts with the street, or with nothing when the street is null, so the separator checks
-        // below depend on whether anything has been written yet.
-        StringBuilder line = new StringBuilder(street == null ? "" : street);
-        for (String part : new String[]{house_building_no, apart_no, city}) {
-            if (part != null && !part.isEmpty()) {
-                // A comma comes before a part only when text already precedes it, so the line
-                // never starts with ", ". With street null, house "12" and city "Springfield", the
-                // result is "12, Springfield".
-                line.append(line.length() > 0 ? ", " : "").append(part);
+        // Sized for every part plus the most separators a line can hold, so the buffer never has
+        // to grow. Starts with the street, or with nothing when the street is null, so the
+        // separator checks below depend on whether anything has been written yet.
+        StringBuilder line = new StringBuilder(length(street) + length(house_building_no)
+                + length(apart_no) + length(city) + length(state) + length(zip) + SEPARATOR_ROOM);
+        if (street != null) {
+            line.append(street);
+        }
+        // A comma comes before a part only when text already precedes it, so the line never
+        // starts with ", ". With street null, house "12" and city "Springfield", the result is
+        // "12, Springfield".
+        appendPart(line, house_building_no);
+        appendPart(line, apart_no);
+        appendPart(line, city);
+        // State and zip read as if joined by a space and trimmed, so a missing zip gives just "TX"
+        // and both missing add nothing. The visible bounds are found in place rather than by
+        // building and trimming a joined string. For example: street "Main St", house "12", no
+        // apartment, city "Springfield", state "TX", zip "75001" gives
+        // "Main St, 12, Springfield, TX 75001".
+        int stateStart = firstVisible(state);
+        int zipEnd = lastVisible(zip);
+        if (stateStart >= 0 || zipEnd >= 0) {
+            line.append(line.length() > 0 ? ", " : "");
+            if (stateStart >= 0 && zipEnd >= 0) {
+                line.append(state, stateStart, state.length()).append(' ').append(zip, 0, zipEnd + 1);
+            } else if (stateStart >= 0) {
+                line.append(state, stateStart, lastVisible(state) + 1);
+            } else {
+                line.append(zip, firstVisible(zip), zipEnd + 1);
             }
         }
-        // State and zip are joined by a space and trimmed, so a missing zip gives just "TX" and
-        // both missing add nothing. For example: street "Main St", house "12", no apartment, city
-        // "Springfield", state "TX", zip "75001" gives "Main St, 12, Springfield, TX 75001".
-        String stateZip = ((state == null ? "" : state) + " " + (zip == null ? "" : zip)).trim();
-        if (!stateZip.isEmpty()) {
-            line.append(line.length() > 0 ? ", " : "").append(stateZip);
+        return line.toString();
+    }
+
+    private static int length(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part != null && !part.isEmpty()) {
+            line.append(line.length() > 0 ? ", " : "").append(part);
         }
-        return line.toString();
     }
 
     public String getHouse_building_no() {
@@ -112,4 +141,32 @@
     public String getApart_no() {
         return apart_no;
     }
+
+    /**
+     * Index of the first character that trim() would keep, or -1 when there is none.
+     */
+    private static int firstVisible(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last character that trim() would keep, or -1 when there is none.
+     */
+    private static int lastVisible(String text) {
+        if (text != null) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (text.charAt(i) > ' ') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
